The file list only lets people check or uncheck items one row at a time. To move a whole folder's contents, or everything that matches a search, they have to tap every checkbox. Clearing a large selection means tapping each row again. The list should offer "select all" and "clear selection" for the rows currently shown, plus a way for the screen to tell whether every shown row is already checked so it can label a toggle. The running selected size and the list of selected paths must stay exactly as they would after the same taps made by hand.

Today the checkbox listener inside FileViewHolder holds all the selection bookkeeping. For an unchecked row, it first fills in a size that has not been measured yet, meaning `size < 0`, by calling `FileUtils.getFileSize` on the path. It then adds `getSize()` to `selectedSize`, appends the path to `StorageConfig.selectedPaths`, and calls `selectionListener.setItemSelected(selectedSize, position, false)`. For a checked row, it returns early if `selectedPaths` is null. Otherwise it subtracts the size, removes the path if present, and reports with `true`. The last argument is the row's previous state. The handler never flips the `selected` flag itself. MainActivity does that in its listener, by setting `filteredItems.get(index).selected = !selected`.

Because all of that lives in an anonymous click listener, nothing else can reuse it. A bulk action written elsewhere would have to copy the size fallback, the running total and the path list, and it would be easy to get the previous-state argument backwards. So the first thing I want is to move the two branches into adapter methods that take a position. The click listener can then call those methods, and so can any new code. After that, selecting all or clearing is just a loop over rows that calls the same per-row step.

I considered setting the `selected` flags directly in a loop, recomputing `selectedSize` from scratch, and calling `notifyDataSetChanged`. That would skip the listener, though, and the listener is the only path by which MainActivity learns about selection changes. It probably updates counters or buttons from the size it receives. It also owns the flag flip. Going around it would leave the screen out of step with the adapter. Reporting one `setItemSelected` call per changed row keeps the single path that already works, at the cost of a few more callbacks. For a folder listing that cost is negligible.

The scope is the rows currently shown, meaning `filteredItems`, not `items`. The listener's index argument is a position in `filteredItems`, and MainActivity uses it that way. The user also expects "select all" during a search to mean the matches they can see. Rows hidden by the filter keep whatever state they had. So if some hidden rows are checked, clearing the visible selection leaves their paths in `selectedPaths` and their sizes in `selectedSize`. That matches what tapping each visible box would do, and I state it in the method comments.

The select helper, `selectItem(int position)`, takes the `FileItem` once into a local variable and then follows the old branch exactly. Size fallback, add to the total, add the path, report `false`. The comment about `selectedPaths` having to exist before the first check moves along with the `add` call. It is still true, because the helper does not create the list either. I am not adding a null guard there. Behaviour on a null list stays what it is today, and inventing a new list here could hide a setup mistake elsewhere.

The deselect helper, `deselectItem(int position)`, keeps the early exit when `StorageConfig.selectedPaths` is null. It now returns a boolean so the bulk loop can tell whether a row really changed. When it returns false, nothing has been subtracted and no callback has run, just as the old `return` in the click handler did nothing. When it returns true, it has subtracted the size, removed the path if it was there, and reported `true`.

The click listener shrinks to a two-way branch. If the row's flag is false it calls `selectItem(getAdapterPosition())`, otherwise `deselectItem(getAdapterPosition())`. The old three-way if/else-if/else folded the null check into the deselect path. Now that check lives inside `deselectItem`, so the observable outcome of every tap is unchanged, including the case where the list is null. The listener ignores the returned boolean, since a single tap has nothing to count.

The new public method `selectAllVisible` walks `filteredItems` by index and calls `selectItem` on each row whose flag is false. It returns how many rows it checked, so the caller can show feedback or skip work when nothing changed. `clearVisibleSelection` does the mirror: for each row whose flag is true, it counts the row only if `deselectItem` returns true. With a null `selectedPaths` it therefore returns 0 and leaves `selectedSize` alone, as a tap would. `isAllVisibleSelected` returns true only when at least one row is shown and every shown row has its flag set. An empty list reports false, so a toggle offers "select all", which then simply does nothing.

The loops rely on MainActivity flipping the flag in its listener. After `selectItem(i)` returns, row `i` reads as selected. That is what makes a second `selectAllVisible` a no-op rather than a double count. The flip is the known behaviour of the listener. If a different `SelectionListener` ever skipped it, a repeated call would add sizes twice. A single tap already has the same dependency, so I leave it as it is and note it in the comment. The loop index never shifts, because the listener changes a flag, not the list, so walking by position is safe.

Here is an example with three shown rows: file A of 300, unchecked; file B of 200, already checked, so `selectedSize` is 200; and folder C with size -1, unchecked. With the present code, reaching "everything checked" takes two taps. The tap on A makes the total 500. The tap on C measures it, say 1000, and makes the total 1500. With `selectAllVisible`, one call produces the same two listener calls in row order, `(500, 0, false)` then `(1500, 2, false)`, leaves B untouched, and returns 2. `selectedPaths` ends with A and C appended after B.

Continuing from that state, `clearVisibleSelection` reports `(1200, 0, true)`, then `(1000, 1, true)`, then `(0, 2, true)` and returns 3. Because C's measured size was stored on the item when it was selected, the subtraction removes exactly what was added, and the total lands on 0 rather than drifting. That is the same guarantee the old comment gave for single taps, and the moved comment in `selectItem` keeps saying so.

The class comment at the top describes checkbox taps as the only way to change the selection. I extend it to mention the bulk actions and that they go through the same listener. The `selectedSize` field comment gets one more sentence saying bulk actions move the total row by row. Everything else, including binding, folder navigation and the filter, stays as it is.

Edge cases: `filteredItems` has to be assigned before any of these run, as `getItemCount` already requires. Calling the bulk methods while a filter is being published is fine as long as it happens on the main thread, where `publishResults` also runs. Directories are included in select all, because their checkboxes work today and `getFileSize` is already applied to them on tap. Measuring a large unmeasured folder during select all can take a while on the main thread, but that is the same cost a tap pays, just added up.

A test should pin down a few things. With two unchecked rows of known size, `selectAllVisible` returns 2, sets `selectedSize` to their sum, and adds both paths. Calling it again returns 0 with no change. `clearVisibleSelection` then brings the total back to its starting value and removes the paths. With a query that hides a checked row, clearing leaves that row's path in `selectedPaths`. A row with size -1 is measured once and subtracts back to the same total. Existing tests that tap individual checkboxes should pass unchanged.

@@ -4,7 +4,10 @@
  * which FileFilter fills from items through getFilter. Folder taps push onto the shared history
  * stack and pass the path to MainActivity.loadDirectory. Checkbox taps keep selectedSize and
  * StorageConfig.selectedPaths in step and report each change through
- * SelectionListener.setItemSelected.
+ * SelectionListener.setItemSelected. The same bookkeeping backs selectAllVisible and
+ * clearVisibleSelection, which check or uncheck every row currently shown; they report each row
+ * through the listener exactly as a tap on its checkbox would, and leave rows hidden by the filter
+ * as they are.
  */
 package app.files.ui;
 
@@ -47,7 +50,8 @@
     public Context context;
     /**
      * Running total of the sizes of checked items: checking items of 300 and 200 gives 500, and
-     * then unchecking the 300 item leaves 200.
+     * then unchecking the 300 item leaves 200. The bulk actions move it the same way, one row at a
+     * time.
      */
     public long selectedSize = 0;
     public Stack<String> pathStack;
@@ -108,10 +112,86 @@
         return filteredItems.size();
     }
 
+    /**
+     * Checks every shown row that is not checked yet, in row order, as if its checkbox had been
+     * tapped. Rows hidden by the filter are left alone. Relies on the listener setting the row's
+     * selected flag, so a second call finds nothing to do. Returns the number of rows checked.
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        for (int position = 0; position < filteredItems.size(); position++) {
+            if (!filteredItems.get(position).selected) {
+                selectItem(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every shown row that is checked, in row order, as if its checkbox had been tapped.
+     * Checked rows hidden by the filter keep their paths and their share of selectedSize. Returns
+     * the number of rows unchecked, which is 0 while StorageConfig.selectedPaths is null.
+     */
+    public int clearVisibleSelection() {
+        int changed = 0;
+        for (int position = 0; position < filteredItems.size(); position++) {
+            if (filteredItems.get(position).selected && deselectItem(position))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, so a toggle can offer
+     * clearing instead of selecting all.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filteredItems.isEmpty())
+            return false;
+        for (FileItem item : filteredItems) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new FileFilter on each call, bound to this adapter.
         return new FileFilter(this);
+    }
+
+    /**
+     * Adds the row at position to the selection. The last argument passed to setItemSelected is
+     * the item's previous state, false here.
+     */
+    private void selectItem(int position) {
+        FileItem item = filteredItems.get(position);
+        // An item checked before SizeTask reached it gets its size here, so deselecting takes
+        // off what selecting added.
+        if (item.size < 0)
+            item.size = FileUtils.getFileSize(new File(item.path));
+        selectedSize = selectedSize + item.getSize();
+        // Nothing here creates StorageConfig.selectedPaths, so it has to be a list before the
+        // first item is checked.
+        StorageConfig.selectedPaths.add(item.path);
+        selectionListener.setItemSelected(selectedSize, position, false);
+    }
+
+    /**
+     * Removes the row at position from the selection and reports true as its previous state.
+     * Does nothing and returns false while StorageConfig.selectedPaths is null.
+     */
+    private boolean deselectItem(int position) {
+        if (StorageConfig.selectedPaths == null)
+            return false;
+        FileItem item = filteredItems.get(position);
+        selectedSize = selectedSize - item.getSize();
+        if (StorageConfig.selectedPaths.contains(item.path))
+            StorageConfig.selectedPaths.remove(item.path);
+        selectionListener.setItemSelected(selectedSize, position, true);
+        return true;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -156,28 +236,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // selectItem and deselectItem hold the bookkeeping shared with the bulk
+                    // actions; deselecting does nothing while StorageConfig.selectedPaths is null.
                     if (!filteredItems.get(getAdapterPosition()).selected) {
-                        // The last argument passed to setItemSelected is the item's previous
-                        // state: false when selecting, true when deselecting. An item checked
-                        // before SizeTask reached it gets its size here, so deselecting takes
-                        // off what selecting added.
-                        if (filteredItems.get(getAdapterPosition()).size < 0)
-                            filteredItems.get(getAdapterPosition()).size = FileUtils.getFileSize(new File(filteredItems.get(getAdapterPosition()).path));
-                        selectedSize = selectedSize + filteredItems.get(getAdapterPosition()).getSize();
-                        // This handler never creates StorageConfig.selectedPaths, so it has to be
-                        // a list before the first item is checked.
-                        StorageConfig.selectedPaths.add(filteredItems.get(getAdapterPosition()).path);
-                        selectionListener.setItemSelected(selectedSize,getAdapterPosition(),false);
-                    } else if(StorageConfig.selectedPaths==null){
-                        return;
-                    }
-                    else {
-
-                        selectedSize = selectedSize - filteredItems.get(getAdapterPosition()).getSize();
-                        if (StorageConfig.selectedPaths.contains(filteredItems.get(getAdapterPosition()).path))
-                            StorageConfig.selectedPaths.remove(filteredItems.get(getAdapterPosition()).path);
-
-                        selectionListener.setItemSelected(selectedSize,getAdapterPosition(),true);
+                        selectItem(getAdapterPosition());
+                    } else {
+                        deselectItem(getAdapterPosition());
                     }
                 }
             });
